The taste dropdown reports its result to the callback inconsistently. Picking a row first reports an empty cancel and then the real label and id. Pressing back or menu reports a cancel twice. A touch outside the content reports a cancel, and the popup may still stay open. Callers cannot tell one close from several, and they briefly see a cancel before every real pick.

Each time the popup closes, the callback should be called exactly once. A row pick gives that row's label and id. Every other way of closing gives two empty strings.

Today the popup has several independent places that talk to `tastOnItemClick`. The `OnDismissListener` sends ("", "") on every dismissal. The key listener sends ("", "") for back and for menu and then calls `pw.dismiss()`. The touch interceptor sends ("", "") whenever `CommonWM.inRangeOfView(view, event)` is false. Each of the six row listeners calls `pw.dismiss()` and then sends its own label and id. The `ll_layout` listener dismisses and then sends ("", "") again.

Because `pw.dismiss()` fires `onDismiss` synchronously, these reports stack up. A tap on the food row currently produces two calls: first ("", "") from `onDismiss`, then the text of `text_food` with "4". A back press also produces two calls, ("", "") from the key listener and ("", "") from `onDismiss`. A tap on `ll_layout` produces two empty reports as well. The existing comments admit this, so it is known behaviour rather than an accident, but it is still awkward for anyone consuming the callback.

The touch interceptor is worse. It reports a cancel but does not close anything itself, and it returns false. Whether the popup actually goes away then depends on the PopupWindow's own outside-touch handling, and `showing` turns `setOutsideTouchable(false)` on before displaying. So either the popup is dismissed by the framework and the caller gets a second cancel, or it stays on screen while the caller already believes it closed. It also reports for every outside event, not only once per gesture, so a drag outside the content can produce a run of cancels.

NearActivity is the consumer. It creates the view, shows it with the current text of `textTast`, installs a `TastOnItemClick` and calls `closemenu`. Its callback probably treats an empty name as "closed without choosing" and a non-empty name as a selection, restoring some UI state in both cases. With the current stream, the selection branch always runs right after a spurious cancel branch, which only works as long as both branches are idempotent.

The root cause is that reporting is spread over every close path instead of living in one place. The fix I want is to make `onDismiss` the single reporter. Every path that closes the popup only dismisses. A row click first records what should be reported. I will keep two fields, `pendingName` and `pendingId`, both starting as empty strings. `onDismiss` copies them into locals, resets both fields to empty, and then calls `orderOnItemClick(name, id)`. Resetting before the callback matters. If the callback reacts by showing the popup again, the next showing starts from a clean cancel instead of replaying the old pick.

I considered the opposite arrangement: keep the explicit reports in the listeners and remove the one in `onDismiss`. That would leave `closemenu`, and any dismissal the framework performs on its own, reporting nothing. The callback would then miss closes entirely. The header and `closemenu` both promise that dismissal reports two empty strings, and NearActivity calls `closemenu`, so the dismissal path has to remain the one that reports. A boolean "already reported" flag is another option, but it needs the same reset logic plus a check at every call site. Routing everything through the dismissal is simpler and cannot miss a path.

The six row listeners are nearly identical blocks that differ only in the `TextView` read and the id string: all → "0", zhongxi → "1", hanbao → "2", rihan → "3", food → "4", tianpin → "5". Since every one of them has to change anyway to record instead of report, I will replace them with one loop. It runs over an array of the row layouts, a parallel array of their text views, and a static `ROW_IDS` table. The table is ordered all, food, hanbao, rihan, tianpin, zhongxi, so it reads { "0", "4", "2", "3", "5", "1" }. Each listener captures its index and calls a small `choose(int index)`. That method stores the row's label and id and then calls `pw.dismiss()`. The arrays are filled at the end of `init`, after the individual fields are found, so the existing fields stay and `loading` keeps using them untouched.

The key listener collapses to one condition: back or menu calls `pw.dismiss()`, and `onDismiss` reports the cancel. I am keeping `return true` for every key, because consuming all keys is documented behaviour and the task does not ask to change it. Key events arrive as down and up pairs. After the first dismiss the popup is no longer showing, and `PopupWindow.dismiss` returns early when the window is not showing, so a second call cannot fire `onDismiss` again.

For the touch interceptor, an outside touch should close the popup, not only announce that it closed. The condition becomes `!CommonWM.inRangeOfView(view, event) && pw.isShowing()`, followed by `pw.dismiss()`. The `isShowing` guard keeps a stream of outside move events from doing anything after the first one. Returning false stays as it is, so the PopupWindow's own handling still sees the event. If that handling also tries to dismiss, the window is already gone and nothing more is reported. The `ll_layout` click likewise just dismisses.

The net effect for the food row: today the callback gets ("", "") and then (label of `text_food`, "4"). Afterwards it gets only (label of `text_food`, "4"), once. For a back press: today ("", "") twice, afterwards ("", "") once. For an outside touch: today one or more ("", "") reports and possibly an open popup, afterwards the popup closes and ("", "") arrives once. `closemenu` already only dismisses, so it still produces a single ("", ""), which matches its existing comment.

Edge cases include a pick followed by a dismissal the framework triggers on its own, for example from an activity pause. The pick has already been consumed and reset by the first `onDismiss`, and the framework dismissal will not fire because the popup is no longer showing. A `closemenu` without any pick reports a cancel, as before. If the callback has not been set, `onDismiss` still throws a NullPointerException exactly as today. That is documented on the field and stays out of scope.

The comments that describe the old double reporting have to change. The header sentence now says every dismissal reports exactly once. The comment above `setOnDismissListener` describes the stored result. The key and touch comments now say that `onDismiss` reports. The `ll_layout` comment notes that `onDismiss` reports the cancel. The javadoc on `TastOnItemClick` already says "two empty strings when the popup closes without a choice", and that becomes literally true, so it stays.

A test should show `PopTastView` from an activity with a recording callback. It should pin down these cases:
- Clicking each of the six rows yields exactly one call with that row's label and id, in the mapping above.
- Back and menu each yield exactly one ("", "").
- A simulated outside touch both closes the popup and yields one ("", "").
- `closemenu` after a pick-free showing yields one ("", "").
- Showing again after a pick and then calling `closemenu` yields ("", ""), not the previous pick.

@@ -4,7 +4,7 @@
  * The constructor inflates the layout, binds its widgets with init, builds the PopupWindow and
  * wires every listener. After that, showing restyles the rows with loading and then displays the
  * popup. A row click sends its label and a fixed id from "0" to "5". Back, menu, outside touches,
- * ll_layout and any dismissal send two empty strings.
+ * ll_layout and closemenu send two empty strings. Every dismissal reports exactly once.
  */
 package com.cynonix.anlai.rs.view;
 
@@ -52,6 +52,18 @@
 	private ImageView iv_rihan;
 	private ImageView iv_zhongxi;
 	private ImageView iv_tianpin;
+	/** The six rows in the order all, food, hanbao, rihan, tianpin, zhongxi. */
+	private LinearLayout[] rows;
+	/** The label of each row, in the same order as rows. */
+	private TextView[] texts;
+	/** The id reported for each row, in the same order as rows. */
+	private static final String[] ROW_IDS = { "0", "4", "2", "3", "5", "1" };
+	/**
+	 * Result handed to the callback by the next dismissal. A row click fills it in; every other
+	 * way of closing leaves it empty, which reports a cancel.
+	 */
+	private String pendingName = "";
+	private String pendingId = "";
 	private PopupWindow pw;
 	private Context mContext;// 上下文
 	Display display;
@@ -96,24 +108,25 @@
 		pw.setOutsideTouchable(true);
 		pw.setFocusable(true);
 		pw.update();
-		// Runs on every dismissal, including the ones the row clicks trigger. Those clicks call
-		// dismiss first, so the callback receives ("", "") and then the row's label and id.
+		// The single place that reports a result. A row click stores its label and id before
+		// dismissing; any other dismissal finds nothing stored and reports ("", ""). The stored
+		// result is cleared first, so the next showing starts from a cancel again.
 		pw.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss() {
-				tastOnItemClick.orderOnItemClick("", "");
-			}
-
-		});
-		// Back and menu each report a cancel and then dismiss, which reports empty strings a
-		// second time through onDismiss. Returning true consumes every key, including those not
-		// handled here.
+				String name = pendingName;
+				String id = pendingId;
+				pendingName = "";
+				pendingId = "";
+				tastOnItemClick.orderOnItemClick(name, id);
+			}
+
+		});
+		// Back and menu close the popup, and onDismiss reports the cancel. Returning true consumes
+		// every key, including those not handled here.
 		view.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					tastOnItemClick.orderOnItemClick("", "");
-					pw.dismiss();
-				} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-					tastOnItemClick.orderOnItemClick("", "");
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						|| keyCode == KeyEvent.KEYCODE_MENU) {
 					pw.dismiss();
 				}
 				return true;
@@ -121,80 +134,32 @@
 		});
 		pw.setTouchInterceptor(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// A touch outside the popup's content reports a cancel. Returning false leaves the
-				// event to the PopupWindow's own handling.
-				if (!CommonWM.inRangeOfView(view, event)) {
-					tastOnItemClick.orderOnItemClick("", "");
+				// A touch outside the popup's content closes it, and onDismiss reports the cancel.
+				// Returning false leaves the event to the PopupWindow's own handling; a second
+				// dismiss from there does nothing once the popup is gone.
+				if (!CommonWM.inRangeOfView(view, event) && pw.isShowing()) {
+					pw.dismiss();
 				}
 				return false;
 			}
 		});
 		// 设置各个控件的点击响应
-		ll_all.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				pw.dismiss();
-				tastOnItemClick.orderOnItemClick(text_all.getText().toString(),
-						"0");
-
-			}
-		});
-		ll_food.setOnClickListener(new OnClickListener() {
+		for (int i = 0; i < rows.length; i++) {
+			final int index = i;
+			rows[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					choose(index);
+				}
+			});
+		}
+		// Clicking ll_layout itself counts as a cancel, which onDismiss reports.
+		ll_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				pw.dismiss();
-				tastOnItemClick.orderOnItemClick(text_food.getText()
-						.toString(), "4");
-
-			}
-		});
-		ll_rihan.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
-				tastOnItemClick.orderOnItemClick(text_rihan.getText()
-						.toString(), "3");
-
-			}
-		});
-		ll_hanbao.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
-				tastOnItemClick.orderOnItemClick(text_hanbao.getText()
-						.toString(), "2");
-
-			}
-		});
-		ll_tianpin.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
-				tastOnItemClick.orderOnItemClick(text_tianpin.getText()
-						.toString(), "5");
-
-			}
-		});
-		ll_zhongxi.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
-				tastOnItemClick.orderOnItemClick(text_zhongxi.getText()
-						.toString(), "1");
-
-			}
-		});
-		// Clicking ll_layout itself counts as a cancel.
-		ll_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
-				tastOnItemClick.orderOnItemClick("", "");
 			}
 		});
 	}
@@ -286,6 +251,20 @@
 		iv_rihan = (ImageView) view.findViewById(R.id.iv_rihan);
 		iv_zhongxi = (ImageView) view.findViewById(R.id.iv_zhongxi);
 		iv_tianpin = (ImageView) view.findViewById(R.id.iv_tianpin);
+		rows = new LinearLayout[] { ll_all, ll_food, ll_hanbao, ll_rihan,
+				ll_tianpin, ll_zhongxi };
+		texts = new TextView[] { text_all, text_food, text_hanbao, text_rihan,
+				text_tianpin, text_zhongxi };
+	}
+
+	/**
+	 * Stores the label and id of the row at index and closes the popup, so that onDismiss reports
+	 * that row once instead of a cancel.
+	 */
+	private void choose(int index) {
+		pendingName = texts[index].getText().toString();
+		pendingId = ROW_IDS[index];
+		pw.dismiss();
 	}
 
 	/** 关闭菜单 */
